When a profile card shows someone's dynamics, it displays at most two of their pictures and silently drops the rest. A post with nine photos looks the same as one with two, so the reader has no reason to open the profile for more. The card should say how many further pictures there are, in a short Chinese note that stands out at the start of the dynamics text. The note should also appear when the post has no text. Cards with nothing left out, and cards showing the avatar and about-me text, should look as they do today.

In the dynamics branch, bindContentView takes the picture list and hands index 0 to iv_dt_image_1 and index 1 to iv_dt_image_2. Any later entry is ignored. The text view then gets the dynamics content and nothing else, so the card carries no trace of the pictures it leaves out. The information is already in the images variable at that point; it just never reaches the reader.

This matters because the card is a teaser for a profile. Someone deciding whether to tap it would probably like to know that there is more to see. So the need is a small count, derived from the list the branch already holds, placed somewhere the existing views can show it.

The obvious visual answer is a "+3" badge over the second picture, or a third image view. Both need a new view in the card's layout, which is a larger change than this deserves, and the row would probably need its spacing reworked. The dynamics text view is already there, is already bound in this branch, and already has its visibility decided from whatever text it holds. Putting the count there keeps the whole feature inside this holder.

I put the note in front of the content rather than behind it. I have not checked whether the text view limits its lines, but if it does, a trailing note would be the first thing cut off on a long post, exactly when it is useful. A leading note survives that. Square brackets and bold type keep it apart from words the user wrote. I prefer bold to a special colour because it does not depend on what background the card has.

The number should be what is left out, not the total. With a total, the reader has to subtract the visible pictures, and the result is wrong if one of the first two paths is blank and its view is hidden. Counting from index 2 onwards matches what the two setImage calls consume. I also skip null and empty paths in that count, because setImage treats an empty path as no picture and the note should not promise something that cannot be loaded.

Take a list of five non-empty paths with the content "周末". Under the present lines the card shows the first two pictures and the text "周末". Under the new lines it shows the same two pictures and the text "[还有3张图片] 周末", with the bracketed part in bold. With four non-empty paths and null content, the text view today receives null, ends up empty and is hidden. Now it receives "[还有2张图片]" and is visible, with no trailing space because there is nothing to separate.

The quiet cases have to stay quiet. A null list, an empty list, or one or two entries all give a count of zero, and the content is then passed through untouched, null included. A list of three whose last path is an empty string also gives zero. When the first path is blank, as in a list of "", "a" and "b", the first view is still hidden, the second still shows "a", and the note reports one more picture. I leave the choice of the two displayed pictures alone, since pulling later ones forward would be a different request.

The null content deserves care in the other direction too. The text view accepts null happily, but appending null to a SpannableStringBuilder throws, so the separator and the content are appended only when the content is non-empty. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE so that it stops at the closing bracket and does not spread into the text appended afterwards.

The visibility check reads the text back through toString, which works on styled text just as on plain text, so that code needs no change. Its comment does: it says empty content in either branch hides the view, and that stops being true when a note is present. The comment about only the first two pictures being used, and the class description at the top, need the same correction. SessionHelper registers this holder by class against UserInfoCardAttachment, and since the constructor and class name stay as they are, that registration is unaffected.

A test should pin down the text for five paths with content, for four paths with null content, and for exactly two paths, where the content must come through unchanged. It should also cover a blank third path giving no note, and the about-me branch never gaining one even if the attachment carries a picture list with has_dy at something other than 1. Checking that the bold span ends at the closing bracket would guard the one piece of styling.

@@ -1,13 +1,18 @@
 /*
  * Shows a profile-card message with a line of up to three titles and either the user's dynamics
- * (text and up to two pictures) or their avatar and about-me text. It also shows an optional visit
- * notice. Tapping the card logs an analytics event and opens a user-detail route through ARouter,
+ * (text, up to two pictures and a count of the pictures left out) or their avatar and about-me
+ * text. It also shows an optional visit notice. Tapping the card logs an analytics event and
+ * opens a user-detail route through ARouter,
  * passing the uid as JSON. setImage hides an image view when its path is empty. Otherwise it loads
  * the URL rewritten by DomainHelper through ILProxy, with a placeholder.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class MsgViewHolderUserInfoCard extends MsgViewHolderBase {
+    /**
+     * Number of dynamics pictures the card has image views for. Pictures after these are only
+     * counted in the text.
+     */
+    private static final int MAX_DYNAMICS_PICTURES = 2;
+
     private TextView tv_user_info;
     private TextView tv_dt_content;
     private ImageView iv_dt_image_1;
@@ -115,11 +126,11 @@
         // value falls through to the avatar and about-me branch.
         if (data.getDynamics() != null && data.getDynamics().getHas_dy() == 1) {
             List<String> images = data.getDynamics().getPic();
-            // Only the first two pictures are used. Each missing index passes null, which makes
-            // setImage hide that view.
+            // Only the first two pictures are displayed. Each missing index passes null, which
+            // makes setImage hide that view. Any further pictures are counted in front of the text.
             setImage(iv_dt_image_1, images != null && images.size() > 0 ? images.get(0) : null, R.drawable.base_bg_image_default_small);
             setImage(iv_dt_image_2, images != null && images.size() > 1 ? images.get(1) : null, R.drawable.base_bg_image_default_small);
-            tv_dt_content.setText(data.getDynamics().getContent());
+            tv_dt_content.setText(getDynamicsText(data.getDynamics().getContent(), countHiddenPictures(images)));
         } else {
             UserInfo userInfo = UserRepo.getInstance().getWithSafe(context);
             // The placeholder is the default avatar for the gender value opposite the current
@@ -130,8 +141,8 @@
             setImage(iv_dt_image_2, null, 0);
             tv_dt_content.setText(data.getAbout_me());
         }
-        // Visibility is decided from the text that was actually set, so null or empty content in
-        // either branch hides the view.
+        // Visibility is decided from the text that was actually set, so null or empty content
+        // hides the view, unless the dynamics branch has put a picture count there.
         tv_dt_content.setVisibility(TextUtils.isEmpty(tv_dt_content.getText().toString()) ? View.GONE : View.VISIBLE);
 
         mCardTipView.setText(data.getVisitNotice());
@@ -152,6 +163,38 @@
     @Override
     protected boolean shouldDisplayReceipt() {
         return false;
+    }
+
+    /**
+     * Counts the pictures the card leaves out. Empty or null paths are skipped, because setImage
+     * would not show them either.
+     */
+    private int countHiddenPictures(List<String> images) {
+        int hidden = 0;
+        if (images != null) {
+            for (int i = MAX_DYNAMICS_PICTURES; i < images.size(); i++) {
+                if (!TextUtils.isEmpty(images.get(i))) {
+                    hidden += 1;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Puts a bold picture count in front of the content. With no hidden pictures the content is
+     * returned as it is, which may be null.
+     */
+    private CharSequence getDynamicsText(CharSequence content, int hiddenPictures) {
+        if (hiddenPictures == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("[还有" + hiddenPictures + "张图片]");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(" ").append(content);
+        }
+        return builder;
     }
 
     /**
